The live text fragment repeats itself in ways that make it easy to break. The argument names for the two crests are spelled out separately where they are written and where they are read, the fallback for a missing crest is written twice, and the list and empty-state visibility is set in two mirrored blocks. A null check that can never fail and nested early returns in the view lookup add noise. Each rule should be stated once and the flow should read straight through. What the fragment shows and how callers use it must stay exactly the same.

I start with initView, because the repetition is plainest there. It fetches the arguments, reads one string with a null check on the bundle, falls back to an empty string, and then does all of that again for the second crest, even reassigning the same local variable. The only things that differ are the key and the field that receives the result. A rule written twice can be altered in one copy and forgotten in the other, and here that would make the home and away crests behave differently when a value is absent.

The keys themselves have the same weakness. The literals "homeIcon" and "awayIcon" are typed once in newInstance and once more in initView, and only a comment in newInstance ties them together. If someone mistypes or renames one side, everything still compiles. The read simply misses, the null fallback takes over, and the adapter receives an empty crest value with no error at all. A comment cannot guard against that, whereas a shared constant can.

So I want two private constants for the keys, used by both the writer and the reader, and one small private method that takes a key and returns the stored string or an empty one. Companion is nested in the fragment, so it can use the outer class's private constants directly. Their values must remain exactly "homeIcon" and "awayIcon", because the platform can recreate a fragment from saved arguments, and a bundle saved earlier has to stay readable.

With arguments holding "h" under homeIcon and nothing under awayIcon, the present lines set homeIcon to "h" and awayIcon to an empty string. Through the shared method the first call finds "h" and returns it, while the second gets null from the bundle and returns the empty string. With no arguments at all, both fields come out empty before and after. Bundle also has a getString overload that takes a default, but the bundle itself may be null, so a null check is needed in any case and I keep the existing expression.

In setData the two visibility blocks are mirror images. When the list is null or empty, the recycler view is set to GONE and the null-data root to VISIBLE, and the method returns. Otherwise the same two views get the opposite values. The real fact being expressed is that exactly one of the two is shown, and that depends on a single condition. I name that condition hasEvents, derive both visibilities from it in two statements, and return early only when it is false.

The order of those calls stays as it is, with the recycler view first and the null-data view second. For an empty list, hasEvents is false, so the recycler view becomes GONE, the null-data root becomes VISIBLE and the method stops, as it does now. A null list gives the same result, because the null test comes first and short-circuits before isEmpty is called. The guard above, which returns when the fragment is not added or has no view, still runs before any binding access.

The next bit of noise is the check that situations is not null right after toMutableList has produced it. That function always returns a new list, so the condition is always true and the braces only suggest a case that does not exist. With the check gone, the copy and the reversal are two consecutive statements. The input [a, b, c] still reaches the adapter as [c, b, a], and the caller's list still reads [a, b, c].

I considered replacing those two statements with a single call to CollectionsKt.reversed, and decided against it. For a single-element collection it hands back a read-only list, while the present code always passes the adapter a mutable one. The adapter probably keeps the list it is given, and its base class may offer operations that modify it. A reversed view over the caller's list would be worse, since later changes on the caller's side would show through. The explicit copy followed by an in-place reversal is the safe form.

The last mixed concern in setData is building the adapter. The first-call branch constructs it, inflates the footer, attaches the footer and then hands the adapter to the recycler view, all beside the one-line branch that only swaps data. I move the construction and the footer into a private method that returns a finished adapter. The branch then reads as a plain choice between creating and installing an adapter or giving the current one new data. The footer is still added before the recycler view receives the adapter, and still only when the adapter field is null.

The cached view lookup has a similar shape problem. Two separate returns of null sit inside a block that is itself the cache-miss case, so the reader has to track three levels to see a simple rule. I return at once on a hit, then look the id up in the root if there is one, and store the result only when it is not null. A final return covers both the found and the not-found case. A missing root and an unknown id both still yield null, and neither puts anything in the cache, so a later call can still succeed.

For callers nothing moves. FootballMatchStatusFragment creates the fragment through Companion.newInstance with the two icons and passes events through setData, and both signatures stay as they are. Every new member is private. The explanatory comments move with the code they describe. The remark in newInstance that its keys match the ones read back gives way to a note on the constants, where the link is actually enforced.

I also want to avoid going too far with extraction. A separate method for the two visibility statements would have a single caller once the mirrored block is gone, so it would add a jump without removing any repetition. The adapter method has one caller too, but it earns its place by giving a name to a multi-step construction and leaving setData at a single level of detail.

A test should pin down the behaviour that has to survive. It would create the fragment through newInstance and check that both crest values come back from the arguments, and that a missing one becomes an empty string. It would call setData with null, with an empty list and with three events, checking both visibilities each time as well as the reversed order and the untouched input. Two non-empty calls in a row should leave one footer. For the lookup, an unknown id should return null and leave the cache empty.

@@ -20,6 +20,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LiveTextFragment extends com.ralvodex.q2bb9a1d2d.ui.base.kgq.BaseKgqFragment<com.ralvodex.q2bb9a1d2d.databinding.LayoutLiveTextFramentBinding> {
+    // newInstance writes the arguments under these keys and initView reads them back.
+    private static final java.lang.String ARG_HOME_ICON = "homeIcon";
+    private static final java.lang.String ARG_AWAY_ICON = "awayIcon";
     private java.lang.String homeIcon;
     private java.lang.String awayIcon;
     private com.ralvodex.q2bb9a1d2d.activity.kgq.details.football.match_status.LiveTextAdapter adapter;
@@ -33,15 +36,18 @@
     
     @java.lang.Override()
     public void initView() {
-        // Missing arguments or keys give empty strings, so the adapter gets non-null crest values;
-        // these fields are only assigned here, so initView has to run before setData builds the
+        // These fields are only assigned here, so initView has to run before setData builds the
         // adapter.
+        homeIcon = getCrestArgument(ARG_HOME_ICON);
+        awayIcon = getCrestArgument(ARG_AWAY_ICON);
+    }
+    
+    private java.lang.String getCrestArgument(java.lang.String key) {
+        // Missing arguments or a missing key give an empty string, so the adapter gets non-null
+        // crest values.
         Bundle arguments = getArguments();
-        String home = arguments != null ? arguments.getString("homeIcon") : null;
-        homeIcon = home != null ? home : "";
-        arguments = getArguments();
-        String away = arguments != null ? arguments.getString("awayIcon") : null;
-        awayIcon = away != null ? away : "";
+        String crest = arguments != null ? arguments.getString(key) : null;
+        return crest != null ? crest : "";
     }
     
     public final void setData(@org.jetbrains.annotations.Nullable()
@@ -51,27 +57,21 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        if (mSituation == null || mSituation.isEmpty()) {
-            getBinding().mRecyclerView.setVisibility(View.GONE);
-            getBinding().nullData.rootView.setVisibility(View.VISIBLE);
+        // Exactly one of the event list and the empty-state view is visible.
+        boolean hasEvents = mSituation != null && !mSituation.isEmpty();
+        getBinding().mRecyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        getBinding().nullData.rootView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        if (!hasEvents) {
             return;
         }
-        getBinding().mRecyclerView.setVisibility(View.VISIBLE);
-        getBinding().nullData.rootView.setVisibility(View.GONE);
-        // a reversed copy of the events is shown
+        // A reversed copy of the events is shown: for input [a, b, c] the adapter shows [c, b, a],
+        // while the caller's list keeps its own order because toMutableList made a new list.
         List<FootDataModel.Situation> situations = CollectionsKt.toMutableList(mSituation);
-        if (situations != null) {
-            // For input [a, b, c] the adapter shows [c, b, a], while the caller's list keeps its
-            // own order because toMutableList made a new list.
-            CollectionsKt.reverse(situations);
-        }
+        CollectionsKt.reverse(situations);
         // The adapter and footer are created once per view; later calls only swap the data so the
         // footer is not added twice.
         if (adapter == null) {
-            adapter = new LiveTextAdapter(homeIcon, awayIcon, situations);
-            View footer = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_live_text_recy_foot_view, null);
-            adapter.addFooterView(footer);
+            adapter = createAdapter(situations);
             getBinding().mRecyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(situations);
@@ -86,6 +86,15 @@
         return LayoutLiveTextFramentBinding.inflate(inflater, group, false);
     }
     
+    private LiveTextAdapter createAdapter(List<FootDataModel.Situation> situations) {
+        // The footer is attached here, so every adapter comes with exactly one.
+        LiveTextAdapter liveTextAdapter = new LiveTextAdapter(homeIcon, awayIcon, situations);
+        View footer = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_live_text_recy_foot_view, null);
+        liveTextAdapter.addFooterView(footer);
+        return liveTextAdapter;
+    }
+    
     @java.lang.Override()
     public void _$_clearFindViewByIdCache() {
         _$_findViewCache.clear();
@@ -96,15 +105,12 @@
         // Checks the cache first; on a miss it searches the current root view and stores only
         // non-null hits, returning null when there is no root view or no match.
         View view = _$_findViewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            if (view == null) {
-                return null;
-            }
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        view = root != null ? root.findViewById(id) : null;
+        if (view != null) {
             _$_findViewCache.put(id, view);
         }
         return view;
@@ -131,9 +137,8 @@
         java.lang.String awayIcon) {
             LiveTextFragment fragment = new LiveTextFragment();
             Bundle bundle = new Bundle();
-            // These keys are the same ones initView reads back.
-            bundle.putString("homeIcon", homeIcon);
-            bundle.putString("awayIcon", awayIcon);
+            bundle.putString(ARG_HOME_ICON, homeIcon);
+            bundle.putString(ARG_AWAY_ICON, awayIcon);
             fragment.setArguments(bundle);
             return fragment;
         }
